Building a private message request today means assembling the full recipient array up front and handing it to the setter. Nothing lets a caller add or drop one recipient, or check whether someone is already addressed. Callers that gather recipients step by step have to copy and grow arrays themselves, and it is easy to list the same user twice and deliver the message twice. Callers should be able to create a request from its text and recipients in one step, then add, remove or look up single names. The existing setter and getter must keep working as they do now.

The request keeps its recipients in a plain `String[]` called `userNames_`, with a `userNames_set_` flag beside it. Apart from `fromThrift`, the only way to fill it is `setUserNames`, which stores the caller's array reference as given and raises the flag. `getUserNames` hands that same array back. `toThrift` copies the elements one by one into a new `ArrayList` when the flag is up and the array is not null. Elsewhere in the program a caller builds a `recipients` array and passes it straight to `setUserNames`, and a server stub iterates `getUserNames()` and delivers to each entry in turn.

That shape works when the recipient set is known all at once, but it is the only shape offered. A caller that learns recipients one at a time has to allocate a new array of length n+1, copy, append and call the setter again. Removing one recipient is worse. It takes a filter loop plus a second array. Both jobs belong to the request, which already knows how its names are stored. The server stub loops over every entry, so a duplicate name in the array probably means the same user gets the message twice. Nothing stops that today.

I want three small operations on the recipient list and one convenience constructor. `addUserName` appends a single name. `removeUserName` drops a name. `hasUserName` answers whether a name is present. A constructor takes the message text and the names as varargs. All of these work on the existing fields, so `toThrift` and `fromThrift` need no change. Whatever the new methods leave in `userNames_` goes out through the same copy loop.

I considered overloading `setUserNames` with a `List<String>` variant. The existing method is called by name from other code, and a second overload would make a literal `setUserNames(null)` ambiguous at compile time. That would break a call that is valid today. Methods with new names avoid that. For the same reason the constructor takes `String message, String... userNames` rather than another single-argument form. A call like `new EsPrivateMessageRequest(t)` with a `TBase` still resolves to the `TBase` constructor in the first overload-resolution phase, before varargs are considered. A call with a single `String` only matches the new one. The new constructor delegates to `this()`, so the message type is tagged exactly as the no-argument constructor does it.

For growing the array I use `Arrays.copyOf` with length + 1 and then write the new name into the last slot. That needs `java.util.Arrays` imported next to the existing `ArrayList` import. If no array is set yet, including after an explicit `setUserNames(null)`, `addUserName` starts a one-element array. Either way it raises `userNames_set_`, so the name is actually sent. `addUserName` first checks `hasUserName`. If the name is already there it returns false and leaves the array untouched, which is the guard against double delivery. It returns true when the name was appended.

A null name passed to `addUserName` is rejected with an `IllegalArgumentException`. If I let it in, `toThrift` would put a null into the list it hands to the Thrift struct, and serialising that probably fails far from the place that caused it. The constructor adds its names through `addUserName`, so it gets the same duplicate rule and the same null rejection. A null varargs array itself, as in `(String[]) null`, simply adds nothing. So does calling the constructor with text only. In both cases `userNames_set_` stays false and `toThrift` leaves the user names unset on the struct, just as a request built with the no-argument constructor and `setMessage` does today.

`removeUserName` walks the current array and keeps every entry that does not equal the given name. It collects the survivors in an `ArrayList` and turns that back into an array. That removes every occurrence, not just the first, which matters if duplicates came in through `setUserNames`, since the old setter still accepts anything. Entries keep their relative order. If nothing matched, it returns false and leaves the field alone. It deliberately does not lower the flag when the last name goes. The array becomes zero-length and `toThrift` still sets an empty list, which matches what the existing comment says about an empty array. A null name or a missing array just yields false.

`hasUserName` is a linear scan with `name.equals(entry)`. It calls `equals` on the argument rather than on the entry, so null entries placed there by `setUserNames` do not throw. For a null argument it returns false rather than searching for a null slot. Recipient lists for a private message are short, so a scan is fine and keeps the storage as a plain array, the form the getter has always returned.

An important subtlety is aliasing. `setUserNames` keeps the caller's array, and `getUserNames` returns the stored one. `addUserName` and `removeUserName` never write into the existing array; they always build a fresh one and swap the field. So a caller who passed an array in, or fetched one out, is never surprised by its contents changing. Afterwards, though, that array no longer reflects the request. The getter's comment promises that edits to the returned elements show up in the next `toThrift`. That stays true only until the next add or remove, so I extend both javadocs to say so. I also add a sentence to the class header so its summary covers the new ways of filling recipients.

Some concrete values. Today, a request set with `{"a"}` that should also reach `"b"` needs the caller to build `{"a","b"}` and call `setUserNames` again, after which `toThrift` yields `[a, b]`. With the change, `addUserName("b")` returns true and the same `toThrift` yields `[a, b]`. Calling `addUserName("a")` afterwards returns false and the list stays `[a, b]`. The constructor call `new EsPrivateMessageRequest("hi", "a", "b", "a")` gives message `"hi"`, names `{"a","b"}` and the private-message type. If `setUserNames(new String[] {"a","b","a"})` is followed by `removeUserName("a")`, the method returns true and leaves `{"b"}`, while the caller's original three-element array is unchanged.

Tests should pin down several things. The new constructor sets the message type, the text, and deduplicated names in first-seen order. `addUserName` on a fresh request raises the flag, so `toThrift` sets user names, and it refuses duplicates and nulls. `removeUserName` drops all occurrences, keeps order, and leaves an empty but still-sent list when the last name goes. A test should also check that an array given to `setUserNames` is not mutated by later adds or removes. Existing behaviour needs a regression check: `setUserNames` with an array, then `getUserNames`, must return that very reference.

@@ -3,7 +3,9 @@
  * EsObject, each flagged when assigned; the no-argument constructor tags it
  * EsMessageType.PrivateMessageRequest. Converting to Thrift turns the name array into an ArrayList
  * and the EsObject into its flattened form. Converting back builds a String array of the list's
- * size, filled in iteration order.
+ * size, filled in iteration order. Recipients can also be given together with the text when the
+ * request is created, or added, removed and looked up one name at a time without building a new
+ * array by hand.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -14,6 +16,7 @@
 import com.galvitix.electroserver5.thrift.ThriftPrivateMessageRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.thrift.TBase;
 
@@ -28,6 +31,21 @@
 
     public EsPrivateMessageRequest() {
         setMessageType(EsMessageType.PrivateMessageRequest);
+    }
+
+    /**
+     * Creates a request carrying the given text, addressed to the given user names. The names are
+     * added one by one as with addUserName, so duplicates are dropped and a null name is
+     * rejected; the caller's array is not kept. Without names, no user names are set.
+     */
+    public EsPrivateMessageRequest(String message, String... userNames) {
+        this();
+        setMessage(message);
+        if (userNames != null) {
+            for (String name : userNames) {
+                addUserName(name);
+            }
+        }
     }
 
     public EsPrivateMessageRequest(TBase t) {
@@ -105,7 +123,8 @@
 
     /**
      * Returns the stored array itself, so changes made to its elements show up in the next
-     * toThrift.
+     * toThrift. Adding or removing a name replaces the stored array, so an array obtained before
+     * that no longer reflects the request.
      */
     public String[] getUserNames() {
         return userNames_;
@@ -113,12 +132,74 @@
 
     /**
      * Stores the caller's array reference as given; null is flagged but skipped by toThrift.
+     * Later calls to addUserName or removeUserName build a new array, so the caller's array is
+     * left as it was.
      */
     public void setUserNames(String[] v) {
         this.userNames_ = v;
         userNames_set_ = true;
     }
 
+    /**
+     * Appends one recipient to the user names, creating the array when none is set yet. A name
+     * that is already present is not added again, so the message is not delivered twice to the
+     * same user. Returns true when the name was added.
+     */
+    public boolean addUserName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (hasUserName(name)) {
+            return false;
+        }
+        if (userNames_ == null) {
+            userNames_ = new String[] { name };
+        } else {
+            String[] grown = Arrays.copyOf(userNames_, userNames_.length + 1);
+            grown[userNames_.length] = name;
+            userNames_ = grown;
+        }
+        userNames_set_ = true;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given name from the user names, keeping the order of the
+     * others. Returns true when at least one entry was removed. The flag stays raised, so removing
+     * the last name leaves an empty array that toThrift still sends.
+     */
+    public boolean removeUserName(String name) {
+        if (userNames_ == null || name == null) {
+            return false;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String entry : userNames_) {
+            if (!name.equals(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == userNames_.length) {
+            return false;
+        }
+        userNames_ = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
+    /**
+     * Tells whether the given name is among the user names currently set.
+     */
+    public boolean hasUserName(String name) {
+        if (userNames_ == null || name == null) {
+            return false;
+        }
+        for (String entry : userNames_) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EsObject getEsObject() {
         return esObject_;
     }
